The tests that deny all on the notice and that save from the settings can judge the wrong result. The deny test never checks that accepting stored any vendor consent, so it can pass with nothing to revoke. It may also read a consent string written before deny all was pressed. The vendor test never checks that the screen closes. Each of these tests should judge only the dialog and the consent string that its own press produces, so that a pass really shows that consent was stored or revoked.

The deny-all test has two halves: it accepts everything on one screen, reopens the notice, denies everything and expects `vendorsConsent` to be empty. The first half ends as soon as `IABTCF_TCString` is non-empty, and nothing looks inside that string. The claim in the test's name, that stored consents are revoked, therefore rests on an assumption that the test never confirms.

Suppose accepting all wrongly stores a string with no vendor consents. Under the present lines the wait ends because the string is non-empty, deny all then writes another string, and the decoded set is empty as expected. The test passes although nothing was ever revoked. With the new lines the accepted string is decoded first and compared with the set of 1 and 2, so an empty set fails right there. Those are the two vendors that the comment at the end of the test already says accept all had set.

The second weakness is when the comparison value is taken. `accepted` is read before the second screen is built, and the later wait asks only for a non-null value that differs from it. If opening the notice again rewrites the string, for instance with a fresh time in it, that rewrite already satisfies the wait. Say `accepted` is "A" and reopening writes "B", still with vendors 1 and 2. The present wait can return on "B" before deny all is stored, and the test then fails on a set of 1 and 2. Whether the screen really writes on opening still has to be checked, but the test should not depend on it. Reading the earlier value directly before the press makes "B" the baseline, so only a later string counts.

The settings tests have a similar gap. They wait for any non-empty string, which is right only if the preference is empty when the save button is pressed. That is probably so today, but if the start of the SDK ever stored an initial string, the wait would end at once and the assertion would judge that string instead of the saved choice. Comparing with the value just before the press costs nothing when that value is null, because then any non-empty string still ends the wait.

The dialogs need the same care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and in the deny-all test the accept dialog is already there. If deny all stopped asking for confirmation, the present lines would press OK on the first screen's old dialog, and the failure would surface later as a bare `isFinishing` assertion that points away from the cause. Remembering the latest dialog before the press and requiring a different one afterwards puts the failure where it belongs, with a message saying that no dialog opened.

The vendor test also lacks the check that the screen is finishing after OK, while the purpose test has it for the same button. A settings screen that stored the vendor but stayed open would pass. Both go through the same save-and-exit button, so both should require that the screen closes.

I put the whole sequence into one private helper, `pressAndReadStored`, which takes the screen, the button's id and the preferences and returns the decoded core segment. I could instead patch each test, moving the baseline in one, adding `isFinishing` in another and repeating the dialog comparison everywhere. That would leave four copies of a sequence whose order matters, and the order is precisely what goes wrong here. Each test keeps its own assertion about the stored values, so it still states what it is about. Passing `prefs` in lets the tests keep the variable they already have, and the only new import is `SharedPreferences`.

The wait in the helper needs both conditions. A value that merely differs from the earlier one could be an empty string, which cannot be decoded into a consent, so I keep the `isNullOrEmpty` check that the settings tests use and add the comparison to it. The finishing check stays before the wait, because the screen is expected to finish at once on OK while the string arrives later. The thirty-second limit that `waitFor` applies is enough and does not change.

In the deny-all test I also let the main looper idle after the first screen is set up, as the second half already does, so that both halves press a button on a notice that has settled. The check of the deny button's text stays as it is, and so does the final comparison with the empty set.

No production code is involved, and the cases themselves are the proof. What they now pin down is that accepting stores exactly vendors 1 and 2, that denying afterwards leaves no vendor consent, that a single purpose or vendor switched on is what gets stored, and that each of these results follows a dialog and a string belonging to the press under test.

@@ -11,6 +11,7 @@
 package com.selmemex.mobilesdk.ui.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -126,6 +127,29 @@
         return screen.findViewById(R.id.pmVlRecyclerView)
     }
 
+    /**
+     * Presses a button that asks to confirm, confirms it and returns the consent stored for that
+     * press.
+     */
+    private fun pressAndReadStored(screen: ParentHomeScreen, button: Int, prefs: SharedPreferences): TcCoreSegment {
+        // Both are read right before the press, so that neither the dialog of an earlier press nor
+        // a string written before this one is taken for its result.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val earlierString = prefs.getString("IABTCF_TCString", null)
+
+        screen.findViewById<TextView>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the press opened no dialog", dialog != null && dialog !== earlierDialog)
+        dialog.findViewById<TextView>(R.id.pmDialogOkBtn).performClick()
+
+        // The screen finishes at once on OK, but the consent string is written later. The
+        // preference may already hold a string, so the wait is for a different one.
+        assertTrue(screen.isFinishing)
+        waitFor { prefs.getString("IABTCF_TCString", null).let { !it.isNullOrEmpty() && it != earlierString } }
+
+        return ConsentDecoder().decode(prefs.getString("IABTCF_TCString", null)!!)!!.coreSegment as TcCoreSegment
+    }
+
     @Test
     fun acceptAllOnTheNoticeTheSdkOpensIsStoredAsTheConsentString() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -166,28 +190,18 @@
     fun denyAllAfterAcceptingRevokesTheStoredVendorConsents() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         val intent = startSdk()
-        Robolectric.buildActivity(ParentHomeScreen::class.java, intent).setup().get().apply {
-            findViewById<TextView>(R.id.pmSecondTv).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pmDialogOkBtn).performClick()
-        }
-        waitFor { !prefs.getString("IABTCF_TCString", null).isNullOrEmpty() }
-        // The accepted string is kept so that the wait below can tell the string written by deny
-        // all apart from it.
-        val accepted = prefs.getString("IABTCF_TCString", null)
+        val first = Robolectric.buildActivity(ParentHomeScreen::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only consents that were really stored can be revoked: without vendors 1 and 2 here, the
+        // empty set at the end would show nothing.
+        assertEquals(setOf(1, 2), pressAndReadStored(first, R.id.pmSecondTv, prefs).vendorsConsent)
 
         // Reopened, the notice's deny all (confirmed) revokes what was given.
         val screen = Robolectric.buildActivity(ParentHomeScreen::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val deny = screen.findViewById<TextView>(R.id.pmFirstTv)
         assertEquals(ConsentConfig.langLocalization?.denyAll, deny.text.toString())
-        deny.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pmDialogOkBtn).performClick()
-        assertTrue(screen.isFinishing)
-        // The preference already holds the accepted string, so waiting for a non-empty value would
-        // pass at once; the test waits for a different string instead.
-        waitFor { prefs.getString("IABTCF_TCString", null).let { it != null && it != accepted } }
-
-        val stored = ConsentDecoder().decode(prefs.getString("IABTCF_TCString", null)!!)!!.coreSegment as TcCoreSegment
+        val stored = pressAndReadStored(screen, R.id.pmFirstTv, prefs)
         // After deny all no vendor keeps consent, including vendors 1 and 2, which accept all had
         // set.
         assertEquals(emptySet<Int>(), stored.vendorsConsent)
@@ -209,12 +223,7 @@
         assertEquals(1, chosen.size)
 
         // In the settings the third button saves and exits (confirmed).
-        screen.findViewById<TextView>(R.id.pmThirdTv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pmDialogOkBtn).performClick()
-        assertTrue(screen.isFinishing)
-        waitFor { !prefs.getString("IABTCF_TCString", null).isNullOrEmpty() }
-
-        val stored = ConsentDecoder().decode(prefs.getString("IABTCF_TCString", null)!!)!!.coreSegment as TcCoreSegment
+        val stored = pressAndReadStored(screen, R.id.pmThirdTv, prefs)
         assertEquals(chosen, stored.purposesConsent)
     }
 
@@ -232,11 +241,7 @@
         val chosen = ConsentConfig.vendorsAllowed.toSet()
         assertEquals(1, chosen.size)
 
-        screen.findViewById<TextView>(R.id.pmThirdTv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pmDialogOkBtn).performClick()
-        waitFor { !prefs.getString("IABTCF_TCString", null).isNullOrEmpty() }
-
-        val stored = ConsentDecoder().decode(prefs.getString("IABTCF_TCString", null)!!)!!.coreSegment as TcCoreSegment
+        val stored = pressAndReadStored(screen, R.id.pmThirdTv, prefs)
         // The stored vendor consents must match exactly the one vendor the switch added, with no
         // others.
         assertEquals(chosen, stored.vendorsConsent)
